RouteAddDelBean serves two requests, creating a route and deleting routes, but offers only bare setters. Each screen has to build the header, the entries and the lists itself and must know which fields belong to which request. Nothing stops the same entry going in twice, and taking one out again means searching the list by hand.

Let the bean start either kind of request, and add, look up and remove its own entries, ignoring repeats and telling the caller whether anything changed. Existing constructors, getters and setters, the parcel layout and the transmitted fields must stay as they are.

RouteAddDelBean has three fields, ls_head, lt_item and lt_head, and each can be read and replaced as a whole. That is enough to carry data, but it leaves all the assembly to whoever fills the bean. The header comment says so itself: no field is checked or defaulted, and whatever was set travels as is.

The awkward part is that one class stands for two different requests. The route creation screen sets ls_head and lt_item, while the deletion screen sets only lt_head, and PlanRouteModel accepts the same type for both onCreateRoute and onDelRoute. The fields carry no comment tying them to one purpose or the other, so someone writing a third caller has to work the split out from the existing screens.

The second gap is the lists. setLt_item and setLt_head store whatever list they receive. Suppose a screen puts an entry with object_id "100" and zzdes "North" into its list twice, perhaps because a row is selected twice. Under the present lines lt_head then holds two entries for "100", and both go along with the request. Whether the receiving side tolerates that is something I can't tell from here, so it is better that the bean doesn't produce it.

I want the knowledge of the two shapes to live in the bean. Two static starting points do that: forCreate takes the two header strings, builds ls_head and gives lt_item an empty list, and forDelete gives lt_head an empty list. Each leaves the fields of the other request null, which is what a fresh bean has for anything a screen does not set.

For the entries I add three operations per list: add, remove and has, named after the field in the same way as the getters and setters. With them, the example goes differently. On a bean from forDelete, addLt_head("100", "North") returns true and leaves one entry; the same call again returns false and still leaves one. removeLt_head("100") then returns true and leaves an empty list, and a further removeLt_head("100") returns false.

What counts as a repeat differs between the lists. An lt_head entry has an object_id and a zzdes, and for a deletion the id is what singles out the target, so I compare only the id. Adding "100" with zzdes "South" after "100" with "North" is therefore refused and the first text stays. For lt_item I compare both strings. The same zzpartnerno under two different object_id values might be legitimate, and comparing the pair avoids silently losing an entry on the strength of a guess.

Null strings need a decision too. A caller creating a route may well have no object_id yet, so addLt_item(null, "7") has to work. TextUtils.equals treats two nulls as equal and a null as different from any text, so the first such call adds an entry, a second is recognised as a repeat, and addLt_item(null, "8") is still accepted. The consequence for lt_head is that at most one entry without an id can be added through the new path. I accept that, since the false result tells the caller. I prefer TextUtils to java.util.Objects because the latter needs a minimum Android level that I would have to check first.

An obvious alternative is to make the setters themselves drop repeats or take a copy. I decide against it. The creation and deletion screens hand over lists they made, and one of them may keep adding to its list after the setter call; a copy would lose those later entries without any sign. Cleaning inside the setter would also change what existing callers get today. The setters stay plain assignments, and only the new operations are strict.

The price is that the new operations work directly on a list the caller supplied. If that list cannot be modified, adding or removing fails with the exception the list itself throws. I state in the comments that such a list has to be modifiable. It also means the caller's own reference sees the change, which is the same sharing the setter already creates.

Since a supplied list may contain repeats or even null elements, removal walks the entire list with an iterator, takes out every match and skips nulls. If lt_item holds the pair "1" and "7" twice, removeLt_item("1", "7") clears both and returns true. Stopping at the first match would leave hasLt_item answering true right after a successful removal, which would be misleading.

A separate builder class is another option. It would duplicate the fields and need a final step to produce the bean, and a bean that has come out of a parcel could not be adjusted without turning it back into a builder. Methods on the bean work equally well on one that was just rebuilt, so that is the simpler shape here.

Names matter more than usual. The bean is probably turned into JSON on its way to the server, given the JsonCallback parameters in PlanRouteModel, and some serialisers treat every method beginning with get or is as a property. I therefore avoid both prefixes, and add no instance field anywhere, so the transmitted shape has no reason to change. The nested types gain constructors taking their two strings, but keep their empty ones, which the screens call directly and which a JSON library may rely on as well.

The parcel layout is untouched, because the Parcel constructors read the same strings in the same order. Some comments do need care, though. The statement that no field is checked is only true of the setters and the parcel code once the add operations exist, and the descriptions of IsHeadBean and LtHeadBean speak of "the constructor" when there will be several. I make those say the Parcel constructor explicitly.

Tests should pin down a few things: which fields are null after each starting point, that adding to a bean whose list is null creates the list, that a repeated add returns false and leaves the size alone, that the pair and id comparisons differ as described, and that removal clears all repeats while keeping the remaining order. A round trip through a Parcel of a bean filled the new way is worth having too. These need an Android runtime or an emulated one, because both Parcel and TextUtils come from the platform.

@@ -3,14 +3,21 @@
  * three levels: the outer bean flattens itself by delegating to the nested IsHeadBean, itItem and
  * LtHeadBean types, and each of those writes its own two strings. A Parcel is read back by
  * position, with no field names, so writeToParcel and the Parcel constructor must walk the fields
- * in the same order. The CREATOR fields are how the platform rebuilds each type. No field is
- * checked or defaulted, so whatever was set, including null, travels as is.
+ * in the same order. The CREATOR fields are how the platform rebuilds each type. The setters and
+ * the parcel code neither check nor default a field, so whatever was set, including null, travels
+ * as is. The add methods are stricter: they create a missing list and refuse a repeated entry.
+ *
+ * One bean serves two requests: forCreate starts one that describes a new route (ls_head and
+ * lt_item), forDelete starts one that names the routes to delete (lt_head).
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteAddDelBean implements Parcelable {
@@ -19,7 +26,13 @@
      * needs a class loader that can find IsHeadBean.
      */
     private IsHeadBean   ls_head;
+    /**
+     * Entries of a create request; null until a list is set or one of the methods here makes it.
+     */
     private List<itItem> lt_item;
+    /**
+     * Entries of a delete request; null until a list is set or one of the methods here makes it.
+     */
     private List<LtHeadBean> lt_head;
 
     public RouteAddDelBean() {
@@ -64,6 +77,26 @@
         }
     };
 
+    /**
+     * Starts a create request: the header is filled in and lt_item is an empty list. lt_head stays
+     * null.
+     */
+    public static RouteAddDelBean forCreate(String zzdes, String description) {
+        RouteAddDelBean bean = new RouteAddDelBean();
+        bean.ls_head = new IsHeadBean(zzdes, description);
+        bean.lt_item = new ArrayList<>();
+        return bean;
+    }
+
+    /**
+     * Starts a delete request: lt_head is an empty list, ls_head and lt_item stay null.
+     */
+    public static RouteAddDelBean forDelete() {
+        RouteAddDelBean bean = new RouteAddDelBean();
+        bean.lt_head = new ArrayList<>();
+        return bean;
+    }
+
     public IsHeadBean getLs_head() {
         return ls_head;
     }
@@ -80,6 +113,57 @@
         this.lt_item = lt_item;
     }
 
+    /**
+     * Appends an entry to lt_item unless one with the same two strings is there already. A list
+     * passed to setLt_item is changed in place, so it has to be modifiable.
+     *
+     * @return true when the entry was added, false when it was a repeat
+     */
+    public boolean addLt_item(String object_id, String zzpartnerno) {
+        if (hasLt_item(object_id, zzpartnerno)) {
+            return false;
+        }
+        if (lt_item == null) {
+            lt_item = new ArrayList<>();
+        }
+        lt_item.add(new itItem(object_id, zzpartnerno));
+        return true;
+    }
+
+    /**
+     * Takes every entry with these two strings out of lt_item, including repeats that came in
+     * through setLt_item.
+     *
+     * @return true when at least one entry was taken out
+     */
+    public boolean removeLt_item(String object_id, String zzpartnerno) {
+        if (lt_item == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<itItem> iterator = lt_item.iterator();
+        while (iterator.hasNext()) {
+            itItem item = iterator.next();
+            if (item != null && item.matches(object_id, zzpartnerno)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasLt_item(String object_id, String zzpartnerno) {
+        if (lt_item == null) {
+            return false;
+        }
+        for (itItem item : lt_item) {
+            if (item != null && item.matches(object_id, zzpartnerno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LtHeadBean> getLt_head() {
         return lt_head;
     }
@@ -88,10 +172,62 @@
         this.lt_head = lt_head;
     }
 
+    /**
+     * Appends an entry to lt_head unless one with the same object_id is there already; zzdes is
+     * not compared, and the first entry keeps its text. A list passed to setLt_head is changed in
+     * place, so it has to be modifiable.
+     *
+     * @return true when the entry was added, false when it was a repeat
+     */
+    public boolean addLt_head(String object_id, String zzdes) {
+        if (hasLt_head(object_id)) {
+            return false;
+        }
+        if (lt_head == null) {
+            lt_head = new ArrayList<>();
+        }
+        lt_head.add(new LtHeadBean(object_id, zzdes));
+        return true;
+    }
+
+    /**
+     * Takes every entry with this object_id out of lt_head, including repeats that came in through
+     * setLt_head.
+     *
+     * @return true when at least one entry was taken out
+     */
+    public boolean removeLt_head(String object_id) {
+        if (lt_head == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LtHeadBean> iterator = lt_head.iterator();
+        while (iterator.hasNext()) {
+            LtHeadBean head = iterator.next();
+            if (head != null && TextUtils.equals(head.object_id, object_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasLt_head(String object_id) {
+        if (lt_head == null) {
+            return false;
+        }
+        for (LtHeadBean head : lt_head) {
+            if (head != null && TextUtils.equals(head.object_id, object_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Two-string payload for ls_head; its parcel layout is zzdes then description, in both the
-     * constructor and writeToParcel.
+     * Parcel constructor and writeToParcel.
      */
     public static class IsHeadBean implements Parcelable{
 
@@ -104,6 +240,11 @@
 
         public String getZzdes() {
             return zzdes;
+        }
+
+        public IsHeadBean(String zzdes, String description) {
+            this.zzdes = zzdes;
+            this.description = description;
         }
 
         protected IsHeadBean(Parcel in) {
@@ -148,8 +289,8 @@
     }
 
     /**
-     * Element type of lt_head; its parcel layout is object_id then zzdes, and both the constructor
-     * and writeToParcel must keep that order.
+     * Element type of lt_head; its parcel layout is object_id then zzdes, and both the Parcel
+     * constructor and writeToParcel must keep that order.
      */
     public static class LtHeadBean implements Parcelable{
 
@@ -157,6 +298,11 @@
         private String zzdes;
 
         public LtHeadBean() {
+        }
+
+        public LtHeadBean(String object_id, String zzdes) {
+            this.object_id = object_id;
+            this.zzdes = zzdes;
         }
 
         protected LtHeadBean(Parcel in) {
@@ -218,6 +364,11 @@
         }
 
 
+        public itItem(String object_id, String zzpartnerno) {
+            this.object_id = object_id;
+            this.zzpartnerno = zzpartnerno;
+        }
+
         protected itItem(Parcel in) {
             object_id = in.readString();
             zzpartnerno = in.readString();
@@ -261,5 +412,13 @@
         public void setZzpartnerno(String zzpartnerno) {
             this.zzpartnerno = zzpartnerno;
         }
+
+        /**
+         * Compares both strings; null equals only null.
+         */
+        private boolean matches(String object_id, String zzpartnerno) {
+            return TextUtils.equals(this.object_id, object_id)
+                    && TextUtils.equals(this.zzpartnerno, zzpartnerno);
+        }
     }
 }
